The spacing decoration repeats the whole dp-to-pixel conversion once for the spacing and once for the edge. Its offset logic also sets the left and top values through nested if/else branches and two levels of adapter checks. This makes a simple rule hard to read and easy to break. Tidy it up so the rules are stated once. Every list using it must get exactly the same offsets as today.

The constructor converts both dp values with the same long expression: a `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP`, the raw value and the context's display metrics, then a cast to int. Only the argument differs between the two lines. The offset code spells out each choice as a full if/else. In the vertical case the top is 0 for the first item and `spacing` otherwise. In the horizontal case the left is `edge` for the first item and `spacing` otherwise. Inside that else branch, a null check on `parent.getAdapter()` wraps a second `getAdapter()` call that tests for the last position. The rule itself is short, but it sits across about twenty lines of nesting.

For the conversion I want one small private static helper that takes the context and a dp value and returns pixels. Both fields then read as one short call each. It is static because it uses no instance state, and private because nothing outside the class needs it. The public fields `spacing`, `edge` and `skipFirst` keep their names and still hold pixel values. The constructor signature is unchanged, so every caller still compiles and gets the same numbers. That includes callers that pass `AppGlobals.px2dp(...)` results.

For the offsets I name the first-item test once as a boolean and use conditional expressions for top and left. I read the adapter into a local once and fold the three conditions for the right edge into a single if: not first, adapter present, and position equal to the count minus one. I considered a larger reshuffle that flattens the `instanceof` check into an early return and reuses the already fetched layout manager for the orientation cast. That touches the skipFirst handling too, though, and I prefer to keep the change to the branch bodies. The conditions must stay exactly as they are. A horizontal list with a single item must still get only the left edge and no right edge, because today the right-edge check lives inside the not-first branch. I keep the `!first` term for that reason and extend the horizontal comment to say it. The vertical case still assigns top explicitly, including 0 for the first item, so the assignments happen in the same situations as now.

Take a horizontal list with 8 dp spacing and 0 dp edge at density 2, so spacing is 16 px and edge is 0. Item 0 of 3 gets left 0. Item 1 gets left 16. Item 2 gets left 16 and right 0. This holds both before and after. Now take a vertical list with 30 dp spacing and 18 dp edge at density 2, which gives 60 px and 36 px. Item 0 gets top 0 and left/right 36, and item 3 gets top 60 and left/right 36. Again the result is identical under both versions.

A test should pin down these cases:
- vertical first item versus a later item
- horizontal first, middle and last items
- a horizontal list with a single item, which must have no right offset
- a horizontal list whose adapter is null, where a later item gets only the left spacing

No other code needs to change.

@@ -23,9 +23,13 @@
     public boolean skipFirst;
 
     public LinearSpacingDecoration(Context context, int spacing, int edge, boolean skipFirst) {
-        this.spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, context.getResources().getDisplayMetrics());
-        this.edge = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edge, context.getResources().getDisplayMetrics());
+        this.spacing = dpToPx(context, spacing);
+        this.edge = dpToPx(context, edge);
         this.skipFirst = skipFirst;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -43,25 +47,18 @@
                 }
                 itemPosition--;
             }
+            boolean first = itemPosition == 0;
             if (orientation == LinearLayoutManager.VERTICAL) {
-                if (itemPosition == 0) {
-                    outRect.top = 0;
-                } else {
-                    outRect.top = spacing;
-                }
+                outRect.top = first ? 0 : spacing;
                 outRect.left = edge;
                 outRect.right = edge;
             } else {
-                // The horizontal case sets no top or bottom offset.
-                if (itemPosition == 0) {
-                    outRect.left = edge;
-                } else {
-                    outRect.left = spacing;
-                    if (parent.getAdapter() != null) {
-                        if (itemPosition == parent.getAdapter().getItemCount() - 1) {
-                            outRect.right = edge;
-                        }
-                    }
+                // The horizontal case sets no top or bottom offset; the right edge goes only on a
+                // last item that is not also the first.
+                outRect.left = first ? edge : spacing;
+                RecyclerView.Adapter<?> adapter = parent.getAdapter();
+                if (!first && adapter != null && itemPosition == adapter.getItemCount() - 1) {
+                    outRect.right = edge;
                 }
             }
         }
